When a user picks a photo for a cow, the record dialog only accepts pictures whose provider reports a plain file path. Pictures that exist only as content, such as those held by a cloud or document provider, are refused, fail without any message, or can even crash the dialog. Any picture the picker can hand over should be usable as the cow's photo. The 10,000,000 byte limit and its message stay. Whenever the picked picture cannot be read or is not an image, the user should see "Could not open that image", and nothing should be stored.

The result handler takes the Uri from the picker, queries the provider for the MediaStore DATA column, and treats the string it gets back as a file on disk. Everything after that depends on the path: the size check uses File.length, the decoder is given the path, and the log line prints it. The Uri, which is the one thing the picker actually promises, is used only to look up that column and is then forgotten.

That is the root of the trouble. DATA is a detail of the media store, not part of what a content provider owes its callers. A provider that keeps its pictures remotely or in private storage has no path to offer. Even where a path comes back, newer Android versions may not let the app open it directly. The bytes are available through the ContentResolver in all of these cases, and the present code never asks for them.

The failures also look different from one another. A null path produces the "Could not open that image" toast. A null cursor or an empty one ends in a bare break, so the user picks a photo and nothing happens. A cursor that lacks the column altogether gives index -1, and getString on that index throws. From the user's side these are all the same event, so they deserve the same outcome: the photo if it can be read, and one clear message if it can't.

The obvious repair is to open the Uri as a stream. The question is what to do with the stream, because the existing decoder, C.decodedBitmap, takes a path and two dimensions. I could decode the stream here with BitmapFactory, but then this dialog would carry its own scaling rules next to the shared ones, and a picked photo could come out differently from before. Copying the picture byte for byte into a temporary file in the cache directory and passing that path to C.decodedBitmap with the same 500 by 500 keeps a single decoder in charge.

The copy has a second advantage. Scaling a large picture normally takes two passes, one for the bounds and one for the pixels, and a provider stream can't be relied on to rewind. A local file can be read as often as the decoder likes. Since the bytes are identical, any metadata the decoder may look at in the file is still there too. The price is one short-lived file of roughly 10 MB at most, which is modest.

The size limit needs a new basis, because there is no File.length to consult before reading. Asking the provider for its SIZE column would repeat the present mistake, since that is again an optional column. Counting the bytes during the copy is reliable for every provider. The copy must also stop as soon as the count passes the limit, otherwise a huge video or raw picture would be written to the cache in full only to be refused afterwards.

The boundary should stay exactly where it is. Today the test is length greater than 10000000, so a picture of exactly 10,000,000 bytes is accepted. The copy loop goes on while the total is at or below the limit, so for that picture it reads once more, meets the end of the stream and returns 10,000,000, which is not above the limit. A picture of 10,000,001 bytes returns more than the limit and gets "That image is too large", as now.

A concrete case shows the gain. Take a 2,000,000 byte JPEG from a provider that answers the query with a row whose DATA value is null. Under the present lines picturePath is null, the toast says the image could not be opened, and the handler stops. Under the new ones the stream yields 2,000,000 bytes, the count is under the limit, the copy is decoded at 500 by 500, and the bitmap goes to C.saveTemp under the cow code and into the image view, followed by "Photo saved".

A second case is a provider whose query returns null for a 25,000,000 byte picture. At present that is a silent break. With the copy, if every read fills the 8192 byte buffer, the loop ends at 10,002,432 bytes, which is the first multiple of the buffer size past the limit. The user then sees "That image is too large", and the partial copy is deleted without ever being decoded.

The present code has another gap that becomes easy to close. A path to a missing file has length 0, passes the size check and goes to the decoder, and whatever comes back is handed to C.saveTemp. If the decoder returns null, as it probably does for a missing or damaged file, there is no photo to keep and yet the user is told it was saved. Checking the bitmap before storing covers that, and it covers a readable file that simply isn't a picture.

Reading through a provider can fail in a few ways: openInputStream may return null, it may throw an IOException subtype, or the provider may refuse with a SecurityException. I want all three to end in the same toast, with the exception logged so that the cause isn't lost. I keep that catch around reading and decoding only. Storing and showing the photo stay in the handler, so a fault in saving is not misreported as an unreadable picture.

A successful result can also arrive without an Intent or without a Uri in it. Today both lead to a null dereference or a query on null. As the resolver can't open null either, the handler should check for it first and show the same message. That belongs to the same promise, namely that every pick ends in either a stored photo or an explanation.

The copy runs inside the result handler, on the main thread, where decoding and saving already take place. A slow remote provider could therefore hold up the dialog for a while. Moving the work to a background thread would bring questions about the dialog being dismissed or the activity being recreated midway, and that is a larger decision than this one. The cap on bytes bounds how much is read, though not how long a provider may take, so I accept it for now and would treat it as separate work.

A test should use a fake provider that offers a stream but no DATA column and check that the photo is stored under the cow's code and shown. It should pin both sides of the limit, 10,000,000 accepted and 10,000,001 refused, and check that a text file gives "Could not open that image" with nothing stored. It should also check that no temporary file stays in the cache directory after success, refusal or failure. Callers that create the dialog with its no-argument constructor, or refer to CowListener, need no change, because everything new is private.

@@ -2,16 +2,15 @@
  * Shows one cow's record and its photo in a dialog. onCreateDialog loads the cow from DbHandler by
  * the "code" argument, fills the cow_detail views and shows any stored photo for that code.
  * Tapping the photo opens Gallery when the photo file exists; otherwise it starts a picker whose
- * result comes back to onActivityResult under request code 0. That handler checks the picked file,
- * stores it through C.saveTemp keyed by the cow code and shows it in place. The cow field, set in
- * onCreateDialog, is used by both the click handler and the result handler.
+ * result comes back to onActivityResult under request code 0. That handler reads the picked picture
+ * through its Uri, stores it through C.saveTemp keyed by the cow code and shows it in place. The cow
+ * field, set in onCreateDialog, is used by both the click handler and the result handler.
  */
 package com.apps.intersofteagles.myherd.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +35,15 @@
 import com.apps.intersofteagles.myherd.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CowDetail extends DialogFragment {
+
+    // A picked picture with more bytes than this is refused.
+    private static final long MAX_PHOTO_BYTES = 10000000;
 
     Cow cow;
     ImageView image, faded;
@@ -166,48 +172,18 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImage = imageReturnedIntent.getData();
-
-                    // The DATA column holds a file path; if the provider returns no path, a toast
-                    // reports it below instead of the file being opened.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    // A null cursor or an empty result ends the handling silently. The cursor is
-                    // closed on every path where it was returned.
-                    if (cursor == null) {
-                        break;
-                    }
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        break;
-                    }
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    if (picturePath == null) {
+                    // A result that names no picture is reported like one that cannot be read.
+                    Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+                    if (selectedImage == null) {
                         Toast.makeText(getActivity(), "Could not open that image", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    //check file size
-                    File file = new File(picturePath);
-                    long length = file.length();
-
-                    // Files over 10,000,000 bytes are refused. A missing file reports length 0 and
-                    // passes this check.
-                    if (length > 10000000) {
-                        Toast.makeText(getActivity(), "That image is too large", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // The path is passed to C.decodedBitmap with 500 by 500. The bitmap is
-                        // then stored with C.saveTemp under the cow code and shown right away,
-                        // without reloading from disk.
-                        Bitmap bitmap = C.decodedBitmap(picturePath, 500, 500);
-
-
-                        Log.e("PATH", picturePath);
-
+
+                    // On null, readPicked has already told the user what went wrong.
+                    Bitmap bitmap = readPicked(selectedImage);
+                    if (bitmap != null) {
+                        // The bitmap is stored with C.saveTemp under the cow code and shown right
+                        // away, without reloading from disk.
                         C.saveTemp(getActivity(), bitmap, cow.getCowcode());
                         image.setImageBitmap(bitmap);
                         Toast.makeText(getActivity(), "Photo saved", Toast.LENGTH_SHORT).show();
@@ -233,6 +209,54 @@
     }
 
     /**
+     * Decodes the picked picture at 500 by 500 from a temporary copy, since a provider need not
+     * have a file path for it. Returns null after showing a toast if that is not possible.
+     */
+    private Bitmap readPicked(Uri picked) {
+        File copy = null;
+        Bitmap bitmap = null;
+        try {
+            copy = File.createTempFile("picked", null, getActivity().getCacheDir());
+            if (copyPicked(picked, copy) > MAX_PHOTO_BYTES) {
+                Toast.makeText(getActivity(), "That image is too large", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            bitmap = C.decodedBitmap(copy.getAbsolutePath(), 500, 500);
+        } catch (IOException | SecurityException e) {
+            Log.e("PATH", "Could not read " + picked, e);
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Could not open that image", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies the picked picture into target and returns the bytes written. Copying stops once the
+     * total passes MAX_PHOTO_BYTES, so above that limit target holds only the beginning.
+     */
+    private long copyPicked(Uri picked, File target) throws IOException {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(picked);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("The provider returned no stream");
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while (total <= MAX_PHOTO_BYTES && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Callback that takes the code of the cow whose image is edited.
      */
     public interface CowListener {
